The ad playback tests only ever play an ad that is 10 s long, because the fake engine answers every duration query with that value. A first quartile reported at a fixed 2.5 s would therefore look the same as one reported at a quarter of the ad's real length. Please make the length of the fake ad selectable per test, with 10 s as the default, and cover a 20 s ad. The new case should check the reported duration, that the first quartile comes once and not too early, and that content still skips by the configured amount.

The proxy in `AdEngine` answers `getDuration` with the literal 10.0, while `getCurrentTime` returns the mutable `time`. A test can therefore move the ad's position but not its length. The existing progressive test relies on this: it goes to 2.6 s, and its comment explains that this is past the first quartile at 2.5 s and short of the midpoint at 5 s.

That leaves a gap in what the quartile check proves. With one fixed length, a player that compares the position with a quarter of the duration and a player that compares it with a constant 2.5 s both report the first quartile at 2.6 s. Only a second length separates them. For a 20 s ad the quarter is at 5 s, so 2.6 s must report nothing and 5.2 s must report `FirstQuartile`. Under the present lines a test cannot set this up, because the engine says 10.0 whatever the test does.

I make the length a `var duration = 10.0` next to `time`, and the proxy returns it. A constructor parameter on `AdEngine` would also work, but it would have to be passed through `Session` as well, and the class already has a pattern of plain properties that a test sets before it fires an event. The default keeps 10.0, so tests that set nothing get the same answer as today. The one condition is ordering: the length has to be set before the load event is fired. That suits a player, which normally knows a media file's duration only once its source has loaded, and the property's comment says so.

The position has its own small awkwardness. A test has to assign `time` and then fire `TimeChanged` with the same number, and nothing keeps the two values equal. The new case moves the position three times, so I add `playTo(seconds)`, which does both from one argument. The existing test uses it too: `playTo(2.6)` sets `time` to 2.6 and fires `TimeChanged(2.6)`, exactly what its two statements do now. I leave `fire` alone, because it handles every event type and should not treat one of them specially.

The new case sets the length to 20.0, fires one load and goes to 2.6 s. There it compares the whole event list with only the break start and an `AdStarted` carrying 20.0. Checking at this point matters, because a quartile reported too early would still appear in a list that is compared only at the end, and nothing there would show when it came. It then goes to 5.2 s and 5.4 s, both between the first quartile at 5 s and the midpoint at 10 s. The final list contains `FirstQuartile` a single time, so a repeated report for the second position would fail the test.

The same case passes a content skip of 5.0 s and expects `seek(5.0, false)`. The 20 s length makes that check stronger as well. With a 10 s ad, a skip of 5.0 s and the 5.0 s of ad left after it are the same number, so the seek target could not show which one was used. With 20 s the remainder would be 15.0, and only the configured skip gives 5.0.

I do not add the midpoint or the third quartile here. The case is about whether the threshold follows the ad's length, and one threshold with a position on each side of it settles that. The positions stay clear of exactly 5.0 s, because whether the boundary itself counts as reached is a separate question that this case should not decide by accident.

Three comments have to follow the change. The one on `time` should say that `playTo` sets it, the one on the proxy can no longer say that `getDuration` is always 10.0, and the existing test should call 10 s the default rather than fixed. The new case depends on the ad manager reading the duration after the load event, which it probably does since `AdStarted` carries it, but running the test still has to confirm that.

@@ -71,16 +71,21 @@
          */
         val calls = mutableListOf<String>()
         /**
-         * Returned by getCurrentTime; a test sets it before firing TimeChanged so that both report
+         * Returned by getCurrentTime; playTo sets it before firing TimeChanged so that both report
          * the same time.
          */
         var time = 0.0
+        /**
+         * Returned by getDuration, in seconds; a test that needs another ad length sets it before
+         * firing the load event.
+         */
+        var duration = 10.0
         /** Each listener as registered, with the function that hands it an event. */
         val listeners = mutableMapOf<KClass<*>, MutableList<Pair<Any, (Any) -> Unit>>>()
 
         /**
          * Answers Player calls by method name. on and off manage the listener map, and load, play,
-         * pause and unload are recorded. getDuration is always 10.0, which is the duration the
+         * pause and unload are recorded. getDuration returns duration, which is what the
          * AdStarted event shows, and getCurrentTime returns time. Any other method returning
          * primitive boolean gets false, and everything else gets null.
          */
@@ -102,7 +107,7 @@
                 "off" -> { listeners.values.forEach { it.removeAll { (l, _) -> l == args.last() } }; null }
                 "load" -> { calls += "load ${(args[0] as Source).config.url}"; null }
                 "play", "pause", "unload" -> { calls += m.name; null }
-                "getDuration" -> 10.0
+                "getDuration" -> duration
                 "getCurrentTime" -> time
                 else -> if (m.returnType == java.lang.Boolean.TYPE) false else null
             }
@@ -113,6 +118,12 @@
          * does not change the list being iterated; event types without listeners are ignored.
          */
         fun fire(event: Event) = listeners[event::class]?.toList()?.forEach { (_, deliver) -> deliver(event) }
+
+        /** Moves the ad to the given time and reports it with TimeChanged. */
+        fun playTo(seconds: Double) {
+            time = seconds
+            fire(PlayerEvent.TimeChanged(seconds))
+        }
 
         /**
          * SourceEvent.Load needs a Source; the one given here answers every call with null.
@@ -192,10 +203,9 @@
         // The ad source loads (reported twice: the ad starts once); its time passes the first quartile; it ends.
         repeat(2) { engine.fireLoad() }
         idle()
-        // 2.6 s of the engine's fixed 10 s duration is past the first quartile at 2.5 s and short
+        // 2.6 s of the engine's default 10 s duration is past the first quartile at 2.5 s and short
         // of the midpoint at 5 s, so only FirstQuartile is expected.
-        engine.time = 2.6
-        engine.fire(PlayerEvent.TimeChanged(2.6))
+        engine.playTo(2.6)
         // Ending the ad's playback leads to AdFinished, AdBreakFinished, the content seek and
         // Play.
         engine.fire(PlayerEvent.PlaybackFinished())
@@ -216,6 +226,33 @@
         assertEquals(false, session.adPlayer.isActive)
     }
 
+    /** The first quartile follows the ad's own length; the content skip does not. */
+    @Test
+    fun aLongerAdReachesItsFirstQuartileLater() {
+        val session = Session(contentSkipDuration = 5.0)
+        val engine = session.engine
+        engine.duration = 20.0
+        engine.fireLoad()
+        idle()
+        // 2.6 s is past a quarter of 10 s, but a quarter of 20 s is 5 s: nothing is reported yet.
+        engine.playTo(2.6)
+        idle()
+        val started = listOf("AdBreakStarted(0.0)", "AdStarted(Progressive, 20.0, pre, ${session.url})")
+        assertEquals(started, session.events)
+        // Both times lie between the first quartile and the midpoint at 10 s: one report only.
+        engine.playTo(5.2)
+        engine.playTo(5.4)
+        engine.fire(PlayerEvent.PlaybackFinished())
+        idle()
+        assertEquals(
+            started + listOf("AdQuartile(FirstQuartile)", "Info(Applied ad content duration replacement.)",
+                "AdFinished(${session.url})", "AdBreakFinished", "Play"),
+            session.events,
+        )
+        // The skip duration itself, not the 15.0 s by which the ad is longer.
+        assertEquals(listOf("seek(5.0, false)"), session.contentCalls)
+    }
+
     /** A cast session connecting while the ad plays: the ad ends, and the content is not resumed on this device. */
     @Test
     fun aRemoteConnectionEndsThePlayingAd() {
